The member count request can only be built from an int room id, while chat rooms and the sibling chat room requests work with long ids. Callers must narrow the id themselves before building the request. A room id that does not fit in 32 bits is then silently truncated, so the count of a different room comes back with no warning. The request should accept a long room id directly. Any id between 0 and the unsigned 32-bit maximum should be kept bit for bit. Ids outside that range should be refused loudly rather than turned into a wrong room.

Today the class keeps `roomId` as a `private final int`, and its only constructor takes an `int`. The field comment already notes the mismatch: the sibling requests take long ids, and this one holds an int that goes to `Uint32.toUInt` as it stands. The caller in the chat room service deals with this by writing `(int) chatRoom.getId()`. That cast is where the weakness lives. It keeps the low 32 bits of the long and drops the rest without any check.

For ids from 2^31 up to 0xFFFFFFFF the cast does the right thing. 3_000_000_000L becomes the int -1294967296, which has the same 32 bits the server reads as unsigned. For an id like 4_294_967_297L, though, the cast yields 1. The request then asks about room 1, and the completion receives that room's count as if it were the requested one. A negative long such as -1L becomes -1, which on the wire is 0xFFFFFFFF. Neither case is caught anywhere, because the narrowing happens before this class ever sees the value.

What I want is a second constructor that takes the room id as a `long`. The range check then lives next to the code that knows the wire field is unsigned 32-bit. The existing `int` constructor stays exactly as it is. The current caller passes an `int` expression, so overload resolution still picks the int constructor, and that call compiles and behaves the same. A caller that passes a long variable, or a long literal with an L suffix, gets the new constructor and the check.

I could also widen the field to `long` and change how the request is built. But that means touching request marshalling, and whether `Uint32.toUInt` has a long overload is something I would still have to check. Keeping the field as the 32-bit pattern means nothing downstream changes. The long constructor only validates and narrows, then delegates with `this(...)` to the int constructor. I could instead clamp out-of-range ids or mask them. Clamping would silently query yet another room, and masking is exactly the truncation I want to stop. Throwing `IllegalArgumentException` is the standard-library way to reject a bad argument, and it fails at construction time, before anything is sent.

The check needs an upper bound, so I add a `MAX_ROOM_ID` constant of 0xFFFFFFFFL at the top of the class. A small private static helper, `toWireRoomId`, does the validation. It has to be static, because it runs inside the explicit constructor call, before the instance exists. The bounds are inclusive at both ends. 0 and 0xFFFFFFFFL are accepted, while -1L and 0x100000000L are rejected. The exception message includes the offending value so a failure is easy to trace.

Under the new lines, 3_000_000_000L passes the check, and `(int) roomId` yields -1294967296. That is identical to what the caller's cast produces today, so in-range ids behave the same whichever constructor is used. 4_294_967_297L now throws instead of becoming 1. -1L throws instead of becoming -1. 0L yields 0, and 0xFFFFFFFFL yields -1, the same bits it always had.

The field comment becomes partly stale once there are two ways in, so I rewrite it. It should say the field holds the 32 bits sent on the wire. It should also say that the long constructor checks the range while the int constructor stores its argument unchanged. The new constructor gets its own javadoc with an `@throws` line, so callers know the exception is possible. Nothing in the success or error handling changes, and the completion still receives an `Integer`.

A test should build the request through the long constructor with 0, 3_000_000_000L and 0xFFFFFFFFL and confirm that construction succeeds. It should also confirm that -1L and 0x100000000L raise `IllegalArgumentException`. A second case should compare the request objects built from `new RPCFetchMemberCount(3_000_000_000L, c)` and from `new RPCFetchMemberCount((int) 3_000_000_000L, c)` and confirm they carry the same room id. That pins down that moving the caller over later changes nothing for valid ids. Switching the chat room service to the long constructor is a natural follow-up, but it is not needed for this file to work.

@@ -21,8 +21,14 @@
 
 public class RPCFetchMemberCount extends YYPRPC<ChatRoomProto.PCS_ChatRoomUserCountRes> {
     /**
-     * The room id is held as an int here, while the sibling requests take long ids; it is passed
-     * to Uint32.toUInt as it stands.
+     * Largest room id that fits in the unsigned 32-bit room id field of the request.
+     */
+    private static final long MAX_ROOM_ID = 0xFFFFFFFFL;
+
+    /**
+     * The room id as its 32 bits on the wire; it is passed to Uint32.toUInt as it stands. The int
+     * constructor stores its argument unchanged, while the long constructor, matching the long ids
+     * taken by the sibling requests, first checks that the id fits in an unsigned 32-bit value.
      */
     private final int roomId;
     private final RichCompletionArg<Integer> completion;
@@ -30,6 +36,24 @@
     public RPCFetchMemberCount(int roomId, RichCompletionArg<Integer> completion) {
         this.roomId = roomId;
         this.completion = completion;
+    }
+
+    /**
+     * Accepts the chat room id in the long form used by the sibling requests. Ids from 0 up to
+     * 0xFFFFFFFF are kept bit for bit; anything outside that range cannot be carried by the request
+     * and is rejected instead of being silently truncated to another room.
+     *
+     * @throws IllegalArgumentException if roomId is negative or above the unsigned 32-bit range
+     */
+    public RPCFetchMemberCount(long roomId, RichCompletionArg<Integer> completion) {
+        this(toWireRoomId(roomId), completion);
+    }
+
+    private static int toWireRoomId(long roomId) {
+        if (roomId < 0 || roomId > MAX_ROOM_ID) {
+            throw new IllegalArgumentException("roomId out of unsigned 32-bit range: " + roomId);
+        }
+        return (int) roomId;
     }
 
     @Override
